Cancelling is only checked today once a crew has been assigned. A client can also cancel while the order is still searched for, while the car is on its way, and once it is waiting at the pickup. None of these stages has a case, so a regression that hid the cancel button or left the screen stuck at one of them would pass unnoticed. Each of these stages should have its own case proving that cancelling reaches the server and returns the client to the main screen. The confirm-and-leave steps should be checked the same way everywhere.

The test class follows an order through its life against a server stand-in. It covers creating the order, refusals, the states the driver's side moves it through, a driver's refusal, and cancelling. The cancelling case, aCancelledOrderLeavesForTheMainScreen, has a crew assigned before the screen opens. It then presses order_control_cancel, backs out once with cancel_order_close, and presses cancel again. It confirms with cancel_order_confirm, waits for the activity to finish, and asserts three things: the status reads order_control_cancelled, the server reports "canceled", and the next started activity is MainActivity.

That is the only stage at which a cancel goes through. theOrderIsCreatedAndFollowed asserts order_control_cancel is enabled after assignment, and aDriversRefusalSearchesAgain asserts it is shown after a refusal puts the order back to the search. Neither presses it. No case cancels an order that is still in the search, an order whose car is on the way (order_control_in_progress), or one whose car waits at the place (order_control_at_place). Those are the moments a client most often changes their mind. The screen swaps its content and map markers at each stage, as theScreenFollowsTheDriversSideToTheFinishScreen shows, so a stage-specific break in the cancel path is quite possible and would go unseen.

What I want is one case per stage. Each opens on an order at that stage, cancels it, and checks the same outcome as the existing cancel case. That outcome is cancelled status, "canceled" on the server, and MainActivity started next. Checking it exactly the same way matters, so I pull the confirm-and-leave sequence into a private helper that takes the order id. The helper first waits until order_control_cancel is shown, because at a freshly reached stage the controls may still be animating in. Then it presses cancel, waits for and presses cancel_order_confirm, waits for isFinishing, and makes the three assertions.

The existing cancel case keeps all its checks. Its final cancel, from the second press of order_control_cancel through the MainActivity assertion, becomes one call to the helper with orderId. At that point cancel has already been waited for and is shown, so the helper's first wait passes at once. The later part of that case, which reopens orders and waits for penalty_msg, stays untouched. The two statements about the penalty are kept out of the helper on purpose, because what the other stages cost in penalties is not something these cases should rest on.

I considered writing each new case in full instead of sharing a helper. But four copies of seven lines would drift apart, and one might quietly lose the server-state assertion. A helper that asserts is also in keeping with this file, where refusal() already bundles the press-and-wait steps behind a name.

The search-stage case goes after aDriversRefusalSearchesAgain, since it starts from the same search status. It calls createOrder without assigning a crew, then open and tick, and waits for order_control_search the way theScreenFollowsTheDriversSideToTheFinishScreen does. Then it cancels. Today an order created and opened this way only gets as far as the search status check and a look at the call button. With the new case it must also end as "canceled" on the server, with MainActivity next.

The on-the-way case assigns CREW before opening and waits for order_control_assigned. It then calls server.driverOnTheWay, ticks, and waits for order_control_in_progress before cancelling. The at-place case goes one step further with server.driverArrived and waits for order_control_at_place. Both sit right after the existing cancel case.

Waiting for each status before cancelling matters. If cancel were pressed while the previous state was still shown, the case would test the wrong stage and pass for the wrong reason. The stand-in probably accepts a cancel in any state before the trip starts. If it turns out to refuse one at the place, that case will fail at the "canceled" assertion, which is the honest outcome. I leave a cancel after startTrip alone, because whether the screen still offers it there is not something the present checks establish.

Here is one input. It is an order id returned by createOrder with CREW assigned, and driverOnTheWay then driverArrived called on it. Today the only thing checked for such an order is the status sequence, ending at order_control_on_way and the finish screen. With the new case, the same order at order_control_at_place is cancelled. The server must then report "canceled" and the next started activity must be MainActivity.

Here is another. It is the existing cancel case's order at crew_assigned. Before and after, it shows the cancelled status, reports "canceled", starts MainActivity, and then goes on to the penalty checks unchanged.

@@ -194,13 +194,7 @@
         assertEquals(1f, activity.findViewById(R.id.order_content_sections).getAlpha(), 0);
         assertEquals("crew_assigned", server.getOrderState(orderId));
 
-        activity.findViewById(R.id.order_control_cancel).performClick();
-        waitUntil(() -> shown(R.id.cancel_order_confirm));
-        activity.findViewById(R.id.cancel_order_confirm).performClick();
-        waitUntil(activity::isFinishing);
-        assertEquals(activity.getString(R.string.order_control_cancelled), status());
-        assertEquals("canceled", server.getOrderState(orderId));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        cancelAndLeave(orderId);
 
         controller.pause().stop().destroy();
         OrderManager.getInstance().getOrderDraft().setRoute(Arrays.asList(point(55.75, 37.62), point(55.76, 37.64)));
@@ -216,6 +210,41 @@
         CrewTypesManager.getInstance().loadCrewTypes().blockingGet();
         openNewOrder();
         waitUntil(() -> shown(R.id.penalty_msg));
+    }
+
+    /**
+     * A car already on its way to the client can still be sent back: the order is cancelled and
+     * the screen leaves for the main one.
+     */
+    @Test
+    public void anOrderIsCancelledWhileTheCarIsOnItsWay() throws Exception {
+        long orderId = createOrder();
+        server.assignCrew(orderId, CREW);
+        open();
+        tick();
+        waitUntil(() -> activity.getString(R.string.order_control_assigned).equals(status()));
+        server.driverOnTheWay(orderId);
+        tick();
+        waitUntil(() -> activity.getString(R.string.order_control_in_progress).equals(status()));
+        cancelAndLeave(orderId);
+    }
+
+    /**
+     * A car waiting at the pickup can still be sent back: the order is cancelled and the screen
+     * leaves for the main one.
+     */
+    @Test
+    public void anOrderIsCancelledWhileTheCarWaitsAtThePlace() throws Exception {
+        long orderId = createOrder();
+        server.assignCrew(orderId, CREW);
+        open();
+        tick();
+        waitUntil(() -> activity.getString(R.string.order_control_assigned).equals(status()));
+        server.driverOnTheWay(orderId);
+        server.driverArrived(orderId);
+        tick();
+        waitUntil(() -> activity.getString(R.string.order_control_at_place).equals(status()));
+        cancelAndLeave(orderId);
     }
 
     @Test
@@ -250,6 +279,19 @@
     }
 
     /**
+     * An order no crew has taken yet can be cancelled from the search: it leaves for the main
+     * screen and the server has it cancelled.
+     */
+    @Test
+    public void anOrderStillSearchedForIsCancelled() throws Exception {
+        long orderId = createOrder();
+        open();
+        tick();
+        waitUntil(() -> activity.getString(R.string.order_control_search).equals(status()));
+        cancelAndLeave(orderId);
+    }
+
+    /**
      * A state the server repeats is handled once: handling it restarts the update clock, which
      * would otherwise fetch the order again at once, over and over.
      */
@@ -280,6 +322,21 @@
     }
 
     /**
+     * Cancels the order from the control panel, confirms it, and checks that it is cancelled on
+     * the server and that the screen leaves for the main one.
+     */
+    private void cancelAndLeave(long orderId) throws InterruptedException {
+        waitUntil(() -> shown(R.id.order_control_cancel));
+        activity.findViewById(R.id.order_control_cancel).performClick();
+        waitUntil(() -> shown(R.id.cancel_order_confirm));
+        activity.findViewById(R.id.cancel_order_confirm).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals(activity.getString(R.string.order_control_cancelled), status());
+        assertEquals("canceled", server.getOrderState(orderId));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Asks for the order and returns the message of the dialog that answers.
      */
     private String refusal() throws InterruptedException {
